The undeploy command accepts contradictory input. Calling it with 'list' and only one of 'compname' or 'compvendor' passes the parameter check. With 'compname' the list file is silently ignored and a component without a vendor is requested; with 'compvendor' the vendor is silently ignored.

Any mix of 'list' with either of the other two must be refused with SYNTAX_ERROR before anything is undeployed. Every refused call should also get an error line saying what is wrong with the parameters, ahead of the existing usage text. Calls that follow the usage text must keep working as they do.

The usage text promises two input forms: 'compname' with 'compvendor', or 'list' alone. The check in execute tries to enforce that with one boolean expression, an exclusive or between "name or vendor is missing" and "list is missing". That expression handles the four cases its comment discusses, but the three parameters can each be present or absent, so there are eight combinations, and two of the remaining ones come out wrong.

Take compname=foo and list=comps.xml with no vendor. The left side is true because compVendor is null, the right side is false because listName is set, and true ^ false is true. The comparison with false fails, so the call is accepted. createNameVendorPairs then looks at compName first, finds it set, and returns a single pair of foo and null. The list file is never opened, and the command carries on with a component whose vendor is missing.

The mirror case is compvendor=acme with list=comps.xml. The check again sees true ^ false and lets the call through. This time compName is null, so the list is read and acme plays no part at all. Someone who types this may well expect the vendor to narrow the list, and for a command that removes components, quietly undeploying more than the user had in mind is a poor outcome.

The deeper cause is that the input form is decided twice, by different rules. The check in execute decides whether the combination is legal, and createNameVendorPairs decides again, from compName alone, which form it has been given. All three raw strings travel between the two, so nothing makes the second decision agree with the first. The javadoc even says that fileName is ignored when compName is set, which is only harmless if the check really excludes that combination.

The smallest remedy is a longer boolean expression in execute. It would close the hole, but the condition is already hard enough to need a truth table in its comment, and the second decision would remain in createNameVendorPairs. I prefer to decide the form once and carry the result as an object that knows only the parameters belonging to its form. Then a list that is present but ignored cannot be expressed any more.

So I introduce a private abstract ComponentSelection with a static fromParams that reads the three parameters and returns one of two subclasses. NamedSelection holds a name and a vendor and yields one pair. ListSelection holds only the file name and yields the pairs from the XML document. execute asks the selection for its pairs and no longer needs to know which form it is dealing with.

The rules in fromParams read in the order a user would think about them. If 'list' is given, neither of the others may be. If 'list' is absent and both others are absent too, no component is specified. If exactly one of the two is absent, that one is named as missing. What remains is a complete name and vendor. Each of the eight combinations falls into exactly one of these branches, and none needs exclusive-or arithmetic to follow.

With the new lines, compname=foo plus list=comps.xml reaches the first rule and gives SYNTAX_ERROR, preceded by the message "Parameter 'list' cannot be combined with 'compname' or 'compvendor'". The acme case gives the same result and the same message. A call with only compname=foo is already refused today, because true ^ true is false, and it stays refused, but it now also says "Parameter 'compvendor' is missing".

I carry the reason in a small checked exception, UsageException, in the manner of the ParseException that already brings a message back to execute. Reusing ParseException would blur two failures that end differently: a bad parameter mix is a SYNTAX_ERROR, while the comment at the list step says an unreadable list file ends with PROCESSING_ERROR. Separate types keep those two results apart without a flag. The usage text and the SYNTAX_ERROR return stay exactly where they are, and the reason is logged just before them.

The list-reading code itself does not need to change. Its opening lines, from XMLElementFactory.newInstance() on, already sit one level deep inside the else branch, and they fit unchanged as the body of the method in ListSelection, still working from a variable called fileName. I want to keep that part as it is, since the path handling and the rethrowing of the XML exceptions have nothing to do with this problem.

Timing matters as well. fromParams only reads parameter values and never touches the file, so the syntax check still runs on its own at the top of execute, and a missing or broken list file keeps surfacing at the later step that asks for the pairs. A refused call returns at the check, so nothing is registered for undeployment. The description at the top of the class puts deletion of the leftover session flow file after the check, so a call refused for mixing forms should now leave that file alone as well.

Existing callers who follow the usage text are unaffected. CommandFactory creates the command with a plain new Undeploy(), and there is still no constructor to satisfy. The visible differences are the two mixed combinations that become SYNTAX_ERROR and the extra error line on every refused call. A script that passes 'compvendor' next to 'list' will start to fail, which is deliberate: its vendor has never had any effect, and the message tells the author what to drop.

I leave empty parameter values alone. The current check only distinguishes null from non-null, and I keep that distinction, so an empty string still counts as given. Whether the command-line layer can ever deliver one would have to be checked there, and tightening it would be a different decision from the one made here. The parameter names become constants because they now serve both the lookups and the messages, and a message that names the wrong parameter would be worse than none.

A test should run through all eight combinations with a stubbed parameter object. Six of them must return SYNTAX_ERROR: nothing given, name only, vendor only, list with name, list with vendor, and all three. The other two must get past the check: name with vendor should yield exactly that one pair, and list alone should yield the pairs of the file in order. The list with name case deserves a list path that does not exist, to show that the refusal comes from the parameters and not from reading the file.

@@ -1,7 +1,8 @@
 /*
  * Undeploys components named either by one name and vendor pair or by an XML list file, and folds
- * the per-item outcomes into one command result. After checking that exactly one input form was
- * given, it deletes any leftover session flow file, builds name/vendor pairs and registers each
+ * the per-item outcomes into one command result. The parameters are first turned into a
+ * ComponentSelection, which refuses any mix of the two input forms. The command then deletes any
+ * leftover session flow file, gets the name/vendor pairs from the selection and registers each
  * with an Undeployer, skipping components that are not deployed. A single undeploy() call then
  * processes every registered item, and the result types are ranked: error first, then warning,
  * then not executed, then success.
@@ -35,6 +36,10 @@
 
 	private static final Logger log = Logger.getLogger();
 
+	private static final String PARAM_COMP_NAME = "compname";
+	private static final String PARAM_COMP_VENDOR = "compvendor";
+	private static final String PARAM_LIST = "list";
+
 	/**
 	 * The decorator chain includes a standalone-mode guard and the single-running-SDM guard, each
 	 * call wrapping the result of the previous one.
@@ -53,14 +58,13 @@
 
 	public CommandResult execute(CommandLineParamsIF params) {
 
-		String compName = params.getParamValue("compname");
-		String compVendor = params.getParamValue("compvendor");
-		String listName = params.getParamValue("list");
-
-		// The XOR is true only when exactly one side holds. Name and vendor without a list give
-		// false ^ true, and a list without a name gives true ^ false. No parameters at all (true ^
-		// true) and all three parameters (false ^ false) are both rejected with SYNTAX_ERROR.
-		if (((compName == null || compVendor == null) ^ (listName == null)) == false) {
+		ComponentSelection selection;
+		try {
+			// The input form is decided only here. Everything below works on the selection and
+			// does not look at the raw parameters again.
+			selection = ComponentSelection.fromParams(params);
+		} catch (UsageException ue) {
+			log.error(ue.getMessage());
 			log.error(
 				"Usage: Specify either the two command line parameters 'compname' and 'compvendor', or the single parameter 'list'");
 			return CommandResult.createDefaultCommandResult(CommandResultType.SYNTAX_ERROR);
@@ -76,7 +80,7 @@
 		try {
 			// A list file that cannot be read or parsed ends the command here with
 			// PROCESSING_ERROR, before any undeployment is set up.
-			nvps = createNameVendorPairs(compName, compVendor, listName);
+			nvps = selection.getNameVendorPairs();
 		} catch (ParseException pe) {
 			log.error(pe.getMessage());
 			return CommandResult.createDefaultCommandResult(CommandResultType.PROCESSING_ERROR);
@@ -149,15 +153,60 @@
 	}
 
 	/**
-	 * With compName set, returns one pair at once and ignores fileName. Otherwise it reads
-	 * fileName as an XML components document and copies each component line's name and vendor in
-	 * order. Both XML exception types are rethrown as ParseException carrying only the message.
-	 */
-	private NameVendorPair[] createNameVendorPairs(String compName, String compVendor, String fileName)
-		throws ParseException {
-		if (compName != null) {
-			return new NameVendorPair[] { new NameVendorPair(compName, compVendor)};
-		} else {
+	 * The components requested by one call, given in exactly one of the two input forms. Each
+	 * subclass holds only the parameters of its own form.
+	 */
+	private abstract static class ComponentSelection {
+
+		/**
+		 * Decides which input form the parameters use. Only the presence of the parameters is
+		 * checked; a list file is not opened before getNameVendorPairs is called.
+		 */
+		static ComponentSelection fromParams(CommandLineParamsIF params) throws UsageException {
+			String compName = params.getParamValue(PARAM_COMP_NAME);
+			String compVendor = params.getParamValue(PARAM_COMP_VENDOR);
+			String listName = params.getParamValue(PARAM_LIST);
+
+			if (listName != null) {
+				// A single extra parameter is already a conflict, because it would otherwise be
+				// ignored or take the place of the list.
+				if (compName != null || compVendor != null) {
+					throw new UsageException(
+						"Parameter '" + PARAM_LIST + "' cannot be combined with '"
+							+ PARAM_COMP_NAME + "' or '" + PARAM_COMP_VENDOR + "'");
+				}
+				return new ListSelection(listName);
+			}
+
+			if (compName == null && compVendor == null) {
+				throw new UsageException("No component is specified");
+			}
+			if (compName == null || compVendor == null) {
+				String missing = (compName == null) ? PARAM_COMP_NAME : PARAM_COMP_VENDOR;
+				throw new UsageException("Parameter '" + missing + "' is missing");
+			}
+			return new NamedSelection(compName, compVendor);
+		}
+
+		/**
+		 * Returns the name and vendor of every requested component, in the order given.
+		 */
+		abstract NameVendorPair[] getNameVendorPairs() throws ParseException;
+	}
+
+	/**
+	 * Components listed in an XML components document. Each component line's name and vendor are
+	 * copied in order. Both XML exception types are rethrown as ParseException carrying only the
+	 * message.
+	 */
+	private static final class ListSelection extends ComponentSelection {
+		private final String fileName;
+
+		ListSelection(String fileName) {
+			this.fileName = fileName;
+		}
+
+		NameVendorPair[] getNameVendorPairs() throws ParseException {
 			XMLElementFactory xmlFactory = XMLElementFactory.newInstance();
 
 			ComponentLine[] cLines;
@@ -186,6 +235,23 @@
 	}
 
 	/**
+	 * One component given directly by its name and vendor.
+	 */
+	private static final class NamedSelection extends ComponentSelection {
+		private final String compName;
+		private final String compVendor;
+
+		NamedSelection(String compName, String compVendor) {
+			this.compName = compName;
+			this.compVendor = compVendor;
+		}
+
+		NameVendorPair[] getNameVendorPairs() {
+			return new NameVendorPair[] { new NameVendorPair(compName, compVendor)};
+		}
+	}
+
+	/**
 	 * Immutable holder for one component's name and vendor.
 	 */
 	private static class NameVendorPair {
@@ -207,7 +273,16 @@
 	}
 	
 	/**
-	 * Checked exception that carries only a message from createNameVendorPairs to execute.
+	 * Checked exception that tells execute why the given parameters form no valid selection.
+	 */
+	private static class UsageException extends Exception {
+		private UsageException(String message) {
+			super(message);
+		}
+	}
+
+	/**
+	 * Checked exception that carries only a message from getNameVendorPairs to execute.
 	 */
 	private static class ParseException extends Exception {
 		private ParseException(String message) {
